When the trace fetch runs again, for example after the screen is resumed or a retry succeeds, every successful reply is appended to the rows already shown. The same records then appear twice. The list should show only the latest reply's records. The footer divider should appear only while records are listed, including while the screen is first loading.

doFetchAction takes the records from `XmlParser.readXmlData` and appends each one to `dataSearch.getData()`. The comment there states this plainly: a second successful reply adds its rows after the ones already shown. The request URL is fixed and has no paging, so a second reply is almost certainly the same record set again. doResume switches the task to `CONTINUE_AFTER_FETCH`, and the failure text promises an automatic retry, so repeated replies are probably normal. Each one adds the same rows again.

The footer divider has a related problem. `showStatusBarTopLine` is only ever called with true. One call sits at the top of doFetchAction and runs before the reply is even checked. Another runs after the append. So nothing ever hides the divider. It is also never hidden in the first place: `divPad` is created with the default visibility, so it already shows above "数据加载中..." before any record exists. That contradicts its own comment, which says it is shown once records exist.

My approach is to clear the backing list before copying the new records in, then set the divider from the resulting size with `showStatusBarTopLine(temp.size() > 0)`. The parse happens before the clear. If `readXmlData` throws, the catch still runs with the old rows intact. A reply with a non-zero state also returns after only setting the status text, so the list and the divider stay as they were. Once the divider is hidden initially and only changed after a successful parse, the early check at the top of doFetchAction is redundant, so I drop it. I also fix the comment about a failing state.

I considered hiding the divider only in the empty-reply case and keeping the append logic. That would leave the duplication, and duplication is the real defect. doFetchAction already calls `notifyDataSetChanged` on the adapter after this block, so the cleared-and-refilled list is picked up without anything else changing.

For example, suppose a first reply carries three records and a fetch after resume returns the same three. Today that gives six rows. With the change it gives three. If a later reply carries no records, today the three old rows and the divider remain. With the change the list is empty and the divider is hidden. A test should pin both cases, plus a failing state that leaves existing rows untouched.

@@ -146,6 +146,8 @@
 		divPadLp.leftMargin = this.leftMargin;
 		divPad.setBackgroundColor(Color.GRAY);
 		divPad.setLayoutParams(divPadLp);
+		// Hidden until a reply actually brings records.
+		divPad.setVisibility(View.GONE);
 		footer.addView(divPad);
 
 		listView.setBackgroundColor(Parameter.mainColor); 
@@ -200,27 +202,21 @@
 	public void doFetchAction(int classId, int fetchState, String data) {
 
 
-		// The divider is shown whenever records already exist, before this reply is even checked.
-		if(dataSearch.getData().size() > 0){
-
-			showStatusBarTopLine(true);
-		}
 		// State 0 carries data to parse; any other state only shows a red retry message and leaves
-		// the list unchanged.
+		// the list and its divider unchanged.
 		if(fetchState == 0){
 			try{
 				ArrayList<String[]> records = XmlParser.readXmlData(data);
 				ArrayList<String[]> temp = dataSearch.getData();
 				int i;
-				// Records are appended, not replaced, so a second successful reply adds its rows
-				// after those already shown.
+				// Each successful reply replaces the records shown, so a repeated fetch after
+				// doResume does not list the same rows twice.
+				temp.clear();
 				for(i = 0; i < records.size(); i++){
 					temp.add(records.get(i));
 				}
-				if(temp.size() > 0){
-
-					showStatusBarTopLine(true);
-				}
+				// The divider follows this reply's records and is hidden again when it is empty.
+				showStatusBarTopLine(temp.size() > 0);
 
 				
 				statusBar.setText("");
